The touch handler repeats the same bookkeeping in several places. When a second finger lands and when a new one-finger down starts, it clears the same four drag targets in two hand-copied blocks. When a drag moves the trigger level or a marker, it keeps the value inside the visible window with two near-identical if/else ladders, one on the y zoom display and one on the x.

These copies can drift apart. A new drag target added to one reset, or a change to the clamping rule, could easily miss the other copy. Each rule should live in one place. Gesture behaviour must stay exactly as it is.

Two rules in this class are written out twice. The first is the reset of the drag targets. onTouch, when it sees two pointers, sets selectedMarker, selectedYScrollZoomDisplay, triggerDetection and triggerLabelPointer to null. onDown, for a one-finger touch, sets the same four fields to null before choosing new targets. The field comment says all four are cleared in both situations, so the two blocks are meant to be the same list. Nothing in the code keeps them that way.

The second rule is the clamp in onScroll. In the trigger branch, triggerLabelPointer.getLocation() is compared with yZoomDisplay.getDisplayOffsetPercentage() and then with getFarSideOffsetPercentage(), and replaced by whichever bound it crosses. In the marker branch, selectedMarker.getMarkerPosition() goes through the same ladder against the x zoom display. Only the variable names and the display differ. Both then add a scaled pixel distance to the clamped value. The trigger adds distanceY. The marker subtracts distanceX.

I plan to pull each rule into a small private helper. One method clears the four selection fields. onTouch keeps its own scaleInProgress = true, and onDown keeps its scaleInProgress = false with its comment; each then calls the helper. The second method takes a ZoomDisplay and a position and returns the position brought into the window. The trigger branch then becomes a single declaration of labelPointerOffset from the clamped location. The marker branch becomes a single declaration of markerPosition from the clamped marker position. The movement lines after them stay untouched. Both helpers go just above getNearestSignalToCentrePoint, next to the other private helpers the scroll code uses.

I also considered merging the two movement steps, since both scale a distance by the view size and the zoom level. I am leaving them alone. The signs differ, the trigger value also feeds triggerDetection.setTriggerValue, and scrollHandleX and scrollHandleY already own the panning arithmetic. Folding all of that together would hide real differences behind flags. The clamp has no such differences, so it is the piece worth sharing. I also leave onScaleBegin as it is. It clears only selectedMarker, not the whole selection. Routing it through the new reset would change what a pinch start drops, which this task must not do. The same goes for the y-versus-x blocks in onScale: they differ in focus, in the null check on the display, and in which div text line they update.

The clamp helper must keep the original comparison order exactly. The present code tests the lower bound first and only then, in an else-if, the upper bound. For an ordinary window, where the display offset is below the far side offset, order does not matter. If a display ever reported a far side below its offset, the first test would win. I keep the same if / else-if shape so that case also behaves as today, rather than writing a min/max pair that could pick the other bound. Values exactly on a bound are left alone, because both tests are strict.

For a worked example, take a y zoom display whose offset is 0.2 and whose far side is 0.6, with a zoom level of 0.4 (the far side is probably offset plus zoom level). Take a view height of 1000 and a trigger pointer at location 0.1. Today the ladder lifts 0.1 to 0.2. A scroll with distanceY 100 then adds 100 / 1000 × 0.4 = 0.04, so the label and the trigger value become 0.24. With the helper, clampToVisibleWindow returns 0.2 for 0.1, and the same addition again gives 0.24. A location of 0.7 becomes 0.6 both ways. A location of 0.4 passes through unchanged.

The marker example is similar. Take an x display with offset 0.5, far side 0.75 and zoom 0.25, a view width of 500, and a marker at 0.9. The marker is first pulled to 0.75. A distanceX of 50 then gives 50 / 500 × 0.25 = 0.025, so the marker ends at 0.725. That holds under both the old and the new lines, because only the clamp moves into the helper.

The reset helper has no edge cases beyond the order of assignments, and that order has no observable effect: the four fields are independent and nothing reads them in between. In onDown, selectedMarker and selectedYScrollZoomDisplay are still reassigned after the reset, and the trigger fields are still set only when the touch lands inside the catchment square. The existing comments stay accurate. The one above the trigger movement still refers to "the clamp above", and the marker comment still says the marker is clamped into the visible window before moving. I keep the "make sure it is within the offsets" remark beside each call so the intent stays readable at the call site.

No public or package-visible name changes. The constructor and the TouchInput.TouchListener methods keep their signatures, so InputModule still builds the object the same way, and the Dagger inject method for this class is unaffected. Both new methods are private, and they need no new import, since ZoomDisplay is already imported.

A test should pin down a few behaviours with mocked ZoomDisplay, Marker and LabelPointer objects. A two-pointer onTouch after a one-finger onDown must leave onScroll moving nothing: nothing pans, because scaleInProgress is also set. A trigger location below, inside and above the window must produce the same setLocation and setTriggerValue values as the examples above. The same three cases should be checked for the marker. A value exactly equal to a bound must come back unchanged.

@@ -113,10 +113,7 @@
         if (event.getPointerCount() == 2)
         {
             scaleInProgress = true;
-            selectedMarker = null;
-            selectedYScrollZoomDisplay = null;
-            triggerDetection = null;
-            triggerLabelPointer = null;
+            clearSelection();
         }
     }
 
@@ -138,10 +135,7 @@
                 event.getPointerCount() == 1)
         {
             scaleInProgress = false; // Only clear if we have no scale events.
-            selectedMarker = null;
-            selectedYScrollZoomDisplay = null;
-            triggerDetection = null;
-            triggerLabelPointer = null;
+            clearSelection();
 
             // Get Trigger information
             if (inputManager != null &&
@@ -232,16 +226,8 @@
                 // The y range comes from the microphone input's buffer, the same input whose
                 // trigger pointer was hit in onDown.
                 ZoomDisplay yZoomDisplay = signalManagerInterface.getSignalBufferInterface(activity.getResources().getInteger(R.integer.microphone_input)).getYZoomDisplay();
-                float labelPointerOffset = triggerLabelPointer.getLocation();
                 // make sure it is within the offsets
-                if (labelPointerOffset < yZoomDisplay.getDisplayOffsetPercentage())
-                {
-                    labelPointerOffset = yZoomDisplay.getDisplayOffsetPercentage();
-                }
-                else if (labelPointerOffset > yZoomDisplay.getFarSideOffsetPercentage())
-                {
-                    labelPointerOffset = yZoomDisplay.getFarSideOffsetPercentage();
-                }
+                float labelPointerOffset = clampToVisibleWindow(yZoomDisplay, triggerLabelPointer.getLocation());
 
                 // Because of the clamp above, a level outside the visible window starts from the
                 // nearest visible edge. Pixels then become a fraction of the full range through
@@ -258,17 +244,8 @@
             else if (selectedMarker != null)
             {
                 ZoomDisplay xZoomDisplay = selectedMarker.getGraphViewInterface().getGraphXZoomDisplay();
-                float markerPosition = selectedMarker.getMarkerPosition();
-
                 // make sure it is within the offsets
-                if (markerPosition < xZoomDisplay.getDisplayOffsetPercentage())
-                {
-                    markerPosition = xZoomDisplay.getDisplayOffsetPercentage();
-                }
-                else if (markerPosition > xZoomDisplay.getFarSideOffsetPercentage())
-                {
-                    markerPosition = xZoomDisplay.getFarSideOffsetPercentage();
-                }
+                float markerPosition = clampToVisibleWindow(xZoomDisplay, selectedMarker.getMarkerPosition());
 
                 //scroll the marker position
                 float scaledOffsetX = distanceX / viewWidth * xZoomDisplay.getZoomLevelPercentage();
@@ -315,6 +292,39 @@
             float scaledOffsetY = distanceY / viewHeight * yZoomDisplay.getZoomLevelPercentage() * -1.0f;
             yZoomDisplay.setDisplayOffsetPercentage(offsetY + scaledOffsetY);
         }
+    }
+
+    /**
+     * Drops the drag targets chosen in onDown, so a following scroll moves no trigger, marker or
+     * selected y zoom display.
+     */
+    private void clearSelection()
+    {
+        selectedMarker = null;
+        selectedYScrollZoomDisplay = null;
+        triggerDetection = null;
+        triggerLabelPointer = null;
+    }
+
+    /**
+     * Brings a position into the window shown by the zoom display, from its display offset to its
+     * far side offset. For example, with an offset of 0.2 and a far side of 0.6, 0.1 becomes 0.2,
+     * 0.7 becomes 0.6 and 0.4 is returned unchanged. The lower bound is tested first.
+     */
+    private float clampToVisibleWindow(ZoomDisplay zoomDisplay, float position)
+    {
+        float result = position;
+
+        if (position < zoomDisplay.getDisplayOffsetPercentage())
+        {
+            result = zoomDisplay.getDisplayOffsetPercentage();
+        }
+        else if (position > zoomDisplay.getFarSideOffsetPercentage())
+        {
+            result = zoomDisplay.getFarSideOffsetPercentage();
+        }
+
+        return result;
     }
 
     @Nullable
